The confirm screen often tells the driver nothing useful about how far away the pickup is. When no position has been saved, it asks for a route that starts at latitude 0, longitude 0, and a missing pickup coordinate is also sent as 0. When the route response is empty or the request fails, the distance and time stay as they were.

Drivers decide whether to accept from these figures. The screen should request a route only between known points, show an approximate straight-line distance when no route is available, and clearly mark anything unknown.

The screen shows two figures that matter for accepting an order: the distance to the pickup and the time to get there. Both come only from a successful route response. In every other case the two text views keep whatever they held before, so the driver sees an untouched field with no hint of why it is empty.

The first cause is how onViewCreated builds the request. It reads PREF_CURRENT_LAT and PREF_CURRENT_LNG with a default of 0.0f, and it replaces a null pickup_latitude or pickup_longitude with 0.0. It then calls drawPolyLine whatever the values are. A missing coordinate therefore turns into a real place in the Gulf of Guinea, and the route service is asked about a trip that nobody will make.

The second cause is in polyLine and the error callbacks. polyLine fills the views only when the routes array has an entry, and it has no branch for an empty array. apiFailure hides the progress bar and shows an error, but it leaves the distance and time alone. The app often has both coordinates at that point and could still give the driver a rough idea.

Take a driver with no saved position and a pickup at 30.0444, 31.2357. Today the request goes out from 0.0, 0.0 to that pickup. The service most likely answers with an empty routes array, so polyLine hides the progress bar and changes nothing else. With the new code no request is sent, the progress bar is hidden at once, and both fields show "--".

Now take a driver saved at 30.0, 31.0 and a pickup at 30.045, 31.0, with a request that ends in apiFailure. Today the error appears and the figures stay untouched. With the new code the distance reads "~5.0 km", because 0.045 degrees of latitude there is just under five kilometres, and the time reads "--". If the request succeeds instead, the distance and duration texts from the response are shown exactly as they are now.

I want the unknown case to be null and not a pair of zeros, because a zero cannot be told apart from a coordinate later on. The pickup is easy, since its fields are already nullable and either one being null makes the point unknown. The saved position has only the 0.0f default to go by, so I treat it as missing when both values are zero. Checking each value separately would be wrong, because a driver on the equator or on the Greenwich meridian legitimately has one zero coordinate.

For the fallback I use Location.distanceBetween, which is part of the platform and returns metres along the earth's surface. I considered deriving a travel time from an assumed speed, but that would be a guess presented as a figure, and road conditions vary too much for it to help. The tilde in front of the distance tells the driver that it is approximate, and the time stays "--". Asking the route service again is another option, but a retry does nothing for an empty answer, and a failed retry would show a second error.

The estimate must never replace a real route. The presenter reports through shared callbacks, and apiFailure probably also fires when accepting or cancelling fails, which can happen long after the route has arrived. If the estimate were written unconditionally, a failed accept would turn a proper road distance into a rougher number. I therefore keep a routeShown flag, set when a leg has been read, and the estimate returns early when the flag is true. In the opposite order, where a failure comes before the route response, polyLine simply overwrites the estimate with the better figures.

The starting point is kept in routeStart and is not read from the preferences again when the fallback runs. That way the estimate describes the same trip as the request. It also means that a late callback does not need the activity to reach SharedPrefs. Both routeStart and routeShown are set again each time the view is created, so a recreated view does not inherit the flag from the previous one and then refuse to show an estimate.

polyLine becomes simpler once it only has to find the first leg. The current casts through JSONArray and JSONObject repeat the same lookup, and they throw when legs is empty, because get(0) on an empty JSONArray raises a JSONException. Reading the path with the opt methods gives null for a missing or empty routes or legs array, and every one of those cases means that there is no route. A leg that is present but lacks its distance or duration still throws, since that is a malformed response and not an absent route. The JSONArray import has no purpose after this, so it goes too.

handleApiError needs the same fallback in its else branch. That branch shows the error text and then calls popBackStackImmediate, so the screen may disappear immediately and the estimate will not matter. Whether the fragment is always on the back stack depends on how the activity adds it, which still has to be checked. If it stays on screen, it should not be left without figures. The unauthorized branch signs the user out, so an estimate there would be pointless.

The progress bar also deserves care. It is currently made visible after drawPolyLine has been called, so an answer delivered synchronously would hide it first and then see it shown again. I make it visible before the call, and only when a request is really sent. If the presenter ignores a request without any callback, for instance when offline, the bar would keep spinning just as it does today, and that is something to check in the presenter separately.

Writing the two figures goes through one small function that finds the views through the fragment's view, as polyLine does now. A response that arrives after the view is destroyed therefore still updates nothing. Distances under 1000 metres are shown in whole metres and longer ones in kilometres with one decimal, formatted in the default locale. The units are always metric, while the route service may choose its own, which I accept for a fallback. HomeActivity creates the fragment without constructor arguments, and that keeps working because the new state is private with default values.

Tests should pin down the request first: none when both saved values are zero or either pickup coordinate is null, and one with unchanged coordinates when only one saved value is zero. They should then check that an empty routes array and an empty legs array both give a distance starting with a tilde and a time of "--". Finally, they should cover the ordering by sending a successful polyLine followed by apiFailure and expecting the route's own texts to remain, and by sending the two in reverse and expecting the route's texts to win. A case on each side of 1000 metres settles the formatting.

@@ -1,14 +1,16 @@
 /*
  * Shows one order for the driver to confirm or cancel and fetches the route from the driver's last
  * saved position to the pickup point. onViewCreated attaches the presenter, reads the order from
- * the "order" JSON argument, fills the views and asks the presenter for a route; onDestroyView
- * detaches it. The presenter answers through the View callbacks: polyLine fills in distance and
- * time, the error callbacks hide the progress bar, and the success callbacks remove this fragment.
+ * the "order" JSON argument, fills the views and asks the presenter for a route when both ends are
+ * known; onDestroyView detaches it. The presenter answers through the View callbacks: polyLine
+ * fills in distance and time, the error callbacks hide the progress bar and fall back to a
+ * straight-line distance, and the success callbacks remove this fragment.
  * The host Context must implement OnConfirmRequest, because onAttach casts it to that type.
  */
 package com.cyriren.driver.ui.home.confirmService
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,6 @@
 import com.cyriren.utilities.showSWWerror
 import com.cyriren.utilities.showSnack
 import kotlinx.android.synthetic.main.fragment_accept_reject.*
-import org.json.JSONArray
 import org.json.JSONObject
 
 class ConfirmScheduleFragment : Fragment(), ConfirmScheduleContract.View {
@@ -49,6 +50,14 @@
      */
     private lateinit var orderDetail: OrderNew
     private var dialogIndeterminate: DialogIndeterminate? = null
+    // Where the requested route starts, or null when no driver position was saved.
+    private var routeStart: LatLng? = null
+    // True once polyLine has shown a real route, which an estimate must not overwrite.
+    private var routeShown = false
+
+    companion object {
+        private const val UNKNOWN_VALUE = "--"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,27 +78,44 @@
         )
 
         setData()
-        // Both coordinates default to 0.0 when nothing was saved, so the route request then starts
-        // from latitude 0, longitude 0.
-        val currentLat = SharedPrefs.with(activity).getFloat(PREF_CURRENT_LAT, 0.0f)
-        val currentLng = SharedPrefs.with(activity).getFloat(PREF_CURRENT_LNG, 0.0f)
-        // A missing pickup latitude or longitude also becomes 0.0 rather than stopping the
-        // request.
-        val latlng = LatLng(
-            orderDetail.pickup_latitude ?: 0.0,
-            orderDetail.pickup_longitude ?: 0.0
-        )
-        presenter.drawPolyLine(
-            currentLat.toDouble(),
-            currentLng.toDouble(),
-            latlng.latitude,
-            latlng.longitude,
-            context?.getString(R.string.google_maps_key) ?: ""
-        )
+        requestRoute()
+        setListeners()
+    }
+
+    private fun requestRoute() {
+        val start = lastSavedPosition()
+        val pickup = pickupPosition()
+        routeStart = start
+        routeShown = false
+        // Without both ends there is no route to wait for, so the values are marked as unknown.
+        if (start == null || pickup == null) {
+            progressBar.visibility = View.GONE
+            showEstimatedDistance()
+            return
+        }
 
         // Stays visible until polyLine, apiFailure or handleApiError sets it to GONE.
         progressBar.visibility = View.VISIBLE
-        setListeners()
+        presenter.drawPolyLine(
+            start.latitude,
+            start.longitude,
+            pickup.latitude,
+            pickup.longitude,
+            context?.getString(R.string.google_maps_key) ?: ""
+        )
+    }
+
+    private fun lastSavedPosition(): LatLng? {
+        val lat = SharedPrefs.with(activity).getFloat(PREF_CURRENT_LAT, 0.0f)
+        val lng = SharedPrefs.with(activity).getFloat(PREF_CURRENT_LNG, 0.0f)
+        // Both values are 0.0 when nothing was saved. A single 0.0 is a valid coordinate.
+        return if (lat == 0.0f && lng == 0.0f) null else LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    private fun pickupPosition(): LatLng? {
+        val lat = orderDetail.pickup_latitude ?: return null
+        val lng = orderDetail.pickup_longitude ?: return null
+        return LatLng(lat, lng)
     }
 
     private fun setData() {
@@ -147,29 +173,47 @@
     override fun polyLine(jsonRootObject: JSONObject) {
         progressBar?.visibility = View.GONE
         // Only the first leg of the first route is read, and its distance and duration "text"
-        // values are shown as given. An empty routes array leaves both views unchanged.
-        val routes = jsonRootObject.getJSONArray("routes")
-        if (routes?.length() ?: 0 > 0) {
-            val first = routes.getJSONObject(0)
-            if ((first.get("legs") as JSONArray).get(0) != null) {
-                val distance =
-                    ((first.get("legs") as JSONArray).get(0) as JSONObject).get("distance") as JSONObject
-                val distanceText = distance.get("text") as String
-                val duration =
-                    ((first.get("legs") as JSONArray).get(0) as JSONObject).get("duration") as JSONObject
-                val durationText = duration.get("text") as String
-
-                // Looked up through view, which is null once the view is destroyed, so a late
-                // response updates nothing.
-                val tvDistanceStartRequest =
-                    view?.findViewById<TextView>(R.id.tvDistanceStartRequest)
-                tvDistanceStartRequest?.text = distanceText
-
-                val tvTimeStartRequest =
-                    view?.findViewById<TextView>(R.id.tvTimeStartRequest)
-                tvTimeStartRequest?.text = durationText
-            }
-        }
+        // values are shown as given. Without such a leg the distance is estimated instead.
+        val leg = jsonRootObject.optJSONArray("routes")?.optJSONObject(0)
+            ?.optJSONArray("legs")?.optJSONObject(0)
+        if (leg == null) {
+            showEstimatedDistance()
+            return
+        }
+        showDistanceAndTime(
+            leg.getJSONObject("distance").getString("text"),
+            leg.getJSONObject("duration").getString("text")
+        )
+        routeShown = true
+    }
+
+    /**
+     * Shows the straight-line distance to the pickup point, marked with "~", when there is no
+     * route. The travel time is then unknown, and so is the distance if either end is missing.
+     */
+    private fun showEstimatedDistance() {
+        if (routeShown) return
+        val start = routeStart
+        val pickup = pickupPosition()
+        if (start == null || pickup == null) {
+            showDistanceAndTime(UNKNOWN_VALUE, UNKNOWN_VALUE)
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, pickup.latitude, pickup.longitude, results
+        )
+        val meters = results[0]
+        val distanceText =
+            if (meters < 1000) "~${meters.toInt()} m" else "~%.1f km".format(meters / 1000)
+        showDistanceAndTime(distanceText, UNKNOWN_VALUE)
+    }
+
+    private fun showDistanceAndTime(distanceText: String, timeText: String) {
+        // Looked up through view, which is null once the view is destroyed, so a late response
+        // updates nothing.
+        view?.findViewById<TextView>(R.id.tvDistanceStartRequest)?.text = distanceText
+        view?.findViewById<TextView>(R.id.tvTimeStartRequest)?.text = timeText
     }
 
     private fun setListeners() {
@@ -214,6 +258,7 @@
 
     override fun apiFailure() {
         progressBar?.visibility = View.GONE
+        showEstimatedDistance()
         view?.showSWWerror()
     }
 
@@ -224,6 +269,7 @@
         if (code == StatusCode.UNAUTHORIZED)
             activity.signOut()
         else {
+            showEstimatedDistance()
             view?.showSnack(error.toString())
             activity?.supportFragmentManager?.popBackStackImmediate()
         }
